The village room ignores the room it is built in. Its streets, bell, houses and field sit at fixed columns that only line up in a room whose centre is column 10. In any other room size the streets run off-centre and the bell misses the middle. A house can also run into the wall and lose its far side, or the field can spill past the edge. The village should be laid out from each room's own centre and extent, with houses shrinking to fit narrower rooms and left out when they cannot fit. A standard room must generate exactly as it does today.

Today `village` places everything from private constants. The two houses start at x 2 and 12 and at z 2, with a fixed 7x7 footprint. The field covers x 2 to 18 and z 12 to 18, and its water channel sits on row 15. The streets, bell and composter all key off `VILLAGE_CENTER`, which is 10. Every other room kind in this class measures itself from `c.center()` or `c.last()`, and `boulderHeight` works from `room.interiorSize()`. The village is the one renderer that assumes a single room size. The class header even says so: "The village layout comes from fixed column constants rather than the room's computed centre."

Take a room whose centre is 8 and whose last column is probably 16. Under the present lines the streets still run along column 10 and row 10, two off the real centre. The bell sits at (10, 10) and the composter at (10, 11), and neither is in the middle of the room. House 1 still starts at x 12. Its footprint would reach x 18, so its east side falls outside the columns the room renders. That house never gets an east wall and stays open to the maze. The field still reaches for x 18 and z 18 in the same way. In a wider room the opposite happens: both houses and the field crowd the north-west quarter, and the green stretches lopsided to the south-east.

I want the village to be a function of two numbers, the column's centre and last index. I will collect the derived positions in a small private record, `VillagePlan`, built once per column from `c.center()` and `c.last()`. Rebuilding it per column costs a couple of subtractions. It also needs no shared state, much like `boulderHeight` replays the room seed instead of caching boulders.

Several placement rules follow from the current numbers and keep a 21-wide room identical. House 0 ends two columns short of the street line and house 1 starts two columns past it, which leaves one free column between each house and the street, as columns 9 and 11 are free now. The houses keep the two wall-side columns free, as x 0 and 1 are today. Both houses end two rows north of the street line. The field mirrors them: it starts two rows south of the street and runs from the first house's west wall column to the second house's east wall column. The channel stays three rows before the field's far edge. With centre 10 and last 20, the house size is min(7, 10 − 3, 20 − 10 − 3) = 7. House 0 starts at 10 − 1 − 7 = 2 and house 1 at 12, both on z 2. The field runs from x 2 to 10 + 1 + 7 = 18 and from z 12 to 18, with water on 18 − 3 = 15. Those are today's numbers exactly, so existing standard villages do not move.

The footprint size is where the real choice lies. I could keep 7x7 and move the houses, but a room with centre 8 has only five columns between the wall margin and the street margin. So the size becomes the largest value up to `HOUSE_SIZE` that fits on both the near and the far side. The near side needs centre − 1 − size ≥ 2, and the far side needs centre + 1 + size ≤ last − 2. That gives min(HOUSE_SIZE, centre − 3, last − centre − 3). Checking both sides matters when the centre is not exactly last / 2, as it may not be for an even interior width.

A house needs a minimum size. Below 5 the interior no longer holds two beds plus the workstation, so I add `MIN_HOUSE_SIZE = 5`. When the plan falls under it, the village drops both the houses and the field and renders only the green, with its streets, bell, composter and corner posts. A village with no houses is still a clear landmark. I could instead squeeze in a field with no houses, but that would need its own sizing rule for little gain.

The house interior has to follow the footprint too. Right now `house` positions the door, the three windows, the workstation and the hanging lantern horizontally at `TRUNK_HEIGHT - 2`. That works only because TRUNK_HEIGHT − 2 happens to be 3, the middle of a 7-wide footprint. The same constant also sets wall heights and the lantern's height, which is a coupling the `TRUNK_HEIGHT` comment warns about. I will pass the footprint size into `house` and derive `mid = size / 2` for every horizontal use. The vertical uses (walls at 1 to 3, ceiling at 4, slab at 5, lantern at 3) stay on `TRUNK_HEIGHT` as before. For size 7, mid is 3, so the furniture does not move. For size 5, mid is 2 and `last` is 4. The beds land on rx 1 and 3, rz 1 and 2, the workstation on (2, 1) and the lantern on (2, 2), with no two on the same cell. For size 6, mid is 3 and the beds sit at rx 1 and 4. Because mid is at least 2 and below `last`, the door and windows can never land on a corner log.

In the centre-8 example, the new plan gives size min(7, 5, 5) = 5. The houses sit at x 2 to 6 and 10 to 14, over z 2 to 6, each closed on all four sides. The streets run along column and row 8, the bell sits at (8, 8) and the composter at (8, 9). The field covers x 2 to 14 and z 10 to 14, with water on row 11. A wide room with centre 14 and last 28 gives size 7 and houses at x 6 to 12 and 16 to 22. The field then runs from x 6 to 22 and z 16 to 22, with water on row 19. The village stays grouped around the crossroads instead of sitting in one quarter.

Hydration is worth checking. Farmland stays wet within four blocks of water. With the channel three rows before the far edge and the field `size` rows deep, the farthest farmland row is at most three rows from the channel for sizes 5, 6 and 7. So `FARMLAND` at moisture 7 is still honest in every village the plan can produce. The crop strips still step every four columns from the field's first column. For a standard room that still means wheat, carrots, potatoes and beetroots, with the extra wheat column at 18.

`VILLAGE_CENTER` is public and other code may read it, so it keeps its name and its value of 10. The village no longer uses it, and its comment now describes it as the street line of the standard room and points to the per-room centre. The private positional constants `HOUSE_X`, `HOUSE_Z`, `FIELD_MIN_X`, `FIELD_MAX_X`, `FIELD_MIN_Z`, `FIELD_MAX_Z` and `FIELD_WATER_Z` become methods on the plan, because they now depend on the room. Their place goes to `MIN_HOUSE_SIZE`, a `VILLAGE_HOUSES` count of two (one house on each side of the north–south street) and `FIELD_WATER_INSET = 3`, which names the channel's offset. `HOUSE_SIZE` keeps the value 7 but becomes the largest footprint, and I will update its comment to say so.

Several comments have to be brought into line. The class header's sentence about fixed constants is now false. The `house` Javadoc promises a 7x7 footprint with offsets 0 to 6. The door-and-window comment explains the middle through `TRUNK_HEIGHT`. The field comment names row 15 and FIELD_MIN_X. The `TRUNK_HEIGHT` comment lists the "door and window column" among its uses, which it no longer governs.

The order of the random draws does not change. `r` is still drawn only in the green's grass and flower branch, and `house` still seeds its workstation generator from the room seed XOR h * 7919. So a standard room gives the same blocks down to the flower colours. The switch in the renderer still calls `WildRooms.village(column)` with the same signature.

A test should pin a standard room, centre 10 and last 20, against today's exact positions: house origins, field bounds, water row, bell and composter. It should check that a centre-8, last-16 room gets two closed 5x5 houses with walls on all four rims and a centred bell. It should check that a room with centre 7 and last 14 (size 4) has neither houses nor a field. Over several sizes, it should confirm that every column falls in at most one house or the field, and that each field row lies within four rows of the channel.

@@ -4,8 +4,8 @@
  * states at heights relative to the floor layer 0, choosing what to place from the column's offset
  * to the room centre, its edges and random draws. The shared constants hold reusable states.
  * boulderHeight rebuilds the same seed-fixed boulders for every column of a room, so the ore and
- * quarry columns form coherent heaps. The village layout comes from fixed column constants rather
- * than the room's computed centre.
+ * quarry columns form coherent heaps. The village layout is measured from each room's own centre
+ * and last column, so its streets, houses and field fit whatever interior the room has.
  */
 package net.talrizo.maze_escape.maze.room;
 
@@ -369,30 +369,36 @@
     public static void village(RoomColumn c) {
         RandomSource r = c.random();
         int ix = c.ix(), iz = c.iz();
+        VillagePlan plan = VillagePlan.of(c.center(), c.last());
+        int center = plan.center();
         // House footprints are checked first, then the field, then the green. Each match returns,
-        // so a column belongs to exactly one of them. With the constants, house 0 covers ix 2 to 8
-        // and house 1 covers ix 12 to 18, both over iz 2 to 8.
-        for (int h = 0; h < HOUSE_X.length; h++) {
-            int rx = ix - HOUSE_X[h];
-            int rz = iz - HOUSE_Z;
-            if (rx >= 0 && rx < HOUSE_SIZE && rz >= 0 && rz < HOUSE_SIZE) {
-                house(c, h, rx, rz);
+        // so a column belongs to exactly one of them. In a room with centre 10 and last column 20,
+        // house 0 covers ix 2 to 8 and house 1 covers ix 12 to 18, both over iz 2 to 8. A room too
+        // narrow for a MIN_HOUSE_SIZE footprint gets neither houses nor field, only the green.
+        if (plan.hasHouses()) {
+            for (int h = 0; h < VILLAGE_HOUSES; h++) {
+                int rx = ix - plan.houseX(h);
+                int rz = iz - plan.houseZ();
+                if (rx >= 0 && rx < plan.houseSize() && rz >= 0 && rz < plan.houseSize()) {
+                    house(c, h, rx, rz, plan.houseSize());
+                    return;
+                }
+            }
+            // The field spans from the first house's west wall column to the second house's east
+            // wall column, over the rows south of the street. It is tested before the street, so
+            // the north-south street stops one row before the field.
+            if (plan.inField(ix, iz)) {
+                field(c, plan);
                 return;
             }
         }
-        // The field spans ix 2 to 18 and iz 12 to 18. It is tested before the street, so the ix ==
-        // 10 street stops at iz 11.
-        if (ix >= FIELD_MIN_X && ix <= FIELD_MAX_X && iz >= FIELD_MIN_Z && iz <= FIELD_MAX_Z) {
-            field(c);
-            return;
-        }
-        // The two centre lines form crossing dirt-path streets. Everything else on the green is
-        // grass.
-        boolean street = ix == VILLAGE_CENTER || iz == VILLAGE_CENTER;
+        // The room's two centre lines form crossing dirt-path streets. Everything else on the green
+        // is grass.
+        boolean street = ix == center || iz == center;
         c.set(0, street ? DIRT_PATH : GRASS_BLOCK);
-        if (c.isAt(VILLAGE_CENTER, VILLAGE_CENTER)) {
+        if (c.isAt(center, center)) {
             c.entity(1, BELL);
-        } else if (c.isAt(VILLAGE_CENTER, VILLAGE_CENTER + 1)) {
+        } else if (c.isAt(center, center + 1)) {
             // The composter column resets its floor to grass, overriding the path set above, since
             // it sits on the street line.
             c.set(0, GRASS_BLOCK);
@@ -411,12 +417,14 @@
     }
 
     /**
-     * rx and rz are offsets inside one 7x7 footprint, from 0 to 6. Rim cells build walls from
-     * heights 1 to 3, and the ceiling sits at 4. Interior cells also get a slab at 5 and hold the
-     * furniture.
-     */
-    private static void house(RoomColumn c, int h, int rx, int rz) {
-        int last = HOUSE_SIZE - 1; // house footprint edge
+     * rx and rz are offsets inside one size-by-size footprint, from 0 to size - 1. Rim cells build
+     * walls from heights 1 to 3, and the ceiling sits at 4. Interior cells also get a slab at 5 and
+     * hold the furniture. The door, windows, workstation and lantern line up on the footprint's
+     * middle, size / 2.
+     */
+    private static void house(RoomColumn c, int h, int rx, int rz, int size) {
+        int last = size - 1; // house footprint edge
+        int mid = size / 2; // door, window, workstation and lantern line
         boolean px = rx == 0 || rx == last;
         boolean pz = rz == 0 || rz == last;
         boolean peri = px || pz;
@@ -429,14 +437,14 @@
         if (peri) {
             for (int y = 1; y <= TRUNK_HEIGHT - 2; y++) {
                 BlockState wall = corner ? OAK_LOG : OAK_PLANKS;
-                // TRUNK_HEIGHT - 2 is 3, the middle of the 7-wide footprint. The door therefore
-                // sits at the middle of the rz == 6 wall, and windows at the middles of the other
-                // three walls.
-                boolean door = rz == last && rx == TRUNK_HEIGHT - 2;
+                // The door sits at the middle of the rz == last wall, and windows at the middles of
+                // the other three walls. A 7-wide footprint has its middle at 3, a 5-wide one at 2.
+                // Since mid is never 0 or last, neither lands on a corner log.
+                boolean door = rz == last && rx == mid;
                 boolean window = y == 2 && !corner
-                        && ((rz == 0 && rx == TRUNK_HEIGHT - 2)
-                                || (rx == 0 && rz == TRUNK_HEIGHT - 2)
-                                || (rx == last && rz == TRUNK_HEIGHT - 2));
+                        && ((rz == 0 && rx == mid)
+                                || (rx == 0 && rz == mid)
+                                || (rx == last && rz == mid));
                 // Height 1 takes the lower door half and height 2 the upper half. Height 3 stays
                 // plank, or log at the corners.
                 if (door && y == 1) {
@@ -454,30 +462,90 @@
                     .setValue(BedBlock.FACING, Direction.NORTH)
                     .setValue(BedBlock.PART, part);
             c.entity(1, bed); // bed half, head to the north
-        } else if (rx == TRUNK_HEIGHT - 2 && rz == 1) {
+        } else if (rx == mid && rz == 1) {
             // The workstation is drawn from a fresh generator seeded with the room seed XOR h *
             // 7919. Each house in a room therefore gets a fixed choice that does not depend on the
-            // column's own random draws.
+            // column's own random draws. Beds use rx 1 and last - 1, so even a 5-wide footprint
+            // keeps this cell free.
             RandomSource hr = RandomSource.create(c.room().seed() ^ (h * 7919L));
             c.entity(1, WORKSTATIONS[hr.nextInt(WORKSTATIONS.length)]);
-        } else if (rx == TRUNK_HEIGHT - 2 && rz == TRUNK_HEIGHT - 2) {
+        } else if (rx == mid && rz == mid) {
             // The lantern hangs at height 3, directly beneath the ceiling planks at height 4.
             c.set(TRUNK_HEIGHT - 2, HANGING_LANTERN);
         }
     }
 
-    private static void field(RoomColumn c) {
-        // Row iz 15 is a water channel that runs the full field width.
-        if (c.iz() == FIELD_WATER_Z) {
+    private static void field(RoomColumn c, VillagePlan plan) {
+        // The water channel row, FIELD_WATER_INSET rows before the field's far edge, runs the full
+        // field width. With fields 5 to 7 rows deep, every farmland row lies within three rows of
+        // it, so the moisture 7 farmland stays hydrated.
+        if (c.iz() == plan.waterZ()) {
             c.set(0, WATER);
         } else {
             c.set(0, FARMLAND);
-            // Crops change every four columns from FIELD_MIN_X. For example, ix 2 to 5 gives
-            // wheat, 6 to 9 carrots, 10 to 13 potatoes and 14 to 17 beetroots. Then ix 18 gives
-            // (16 / 4) % 4 = 0, which is wheat again.
-            CropBlock crop = CROPS[((c.ix() - FIELD_MIN_X) / 4) % CROPS.length];
+            // Crops change every four columns from the field's first column. In a room with centre
+            // 10, ix 2 to 5 gives wheat, 6 to 9 carrots, 10 to 13 potatoes and 14 to 17 beetroots.
+            // Then the last column, ix 18, gives (16 / 4) % 4 = 0, which is wheat again.
+            CropBlock crop = CROPS[((c.ix() - plan.fieldMinX()) / 4) % CROPS.length];
             // Crops are placed at their maximum age, so the field starts fully grown.
             c.set(1, crop.getStateForAge(crop.getMaxAge()));
+        }
+    }
+
+    /**
+     * Village placement measured from one room's centre and last interior column. The houses hug
+     * the crossing streets north of the east-west street, and the field mirrors them to the south.
+     * Footprints shrink when the room is too narrow for a full HOUSE_SIZE house.
+     */
+    private record VillagePlan(int center, int houseSize) {
+
+        /**
+         * The house size is the largest footprint, up to HOUSE_SIZE, that leaves the two wall-side
+         * columns and the column beside the street free, on both the near and the far side of the
+         * centre. Centre 10 with last column 20 gives min(7, 7, 7) = 7.
+         */
+        static VillagePlan of(int center, int last) {
+            int fit = Math.min(center - 3, last - center - 3);
+            return new VillagePlan(center, Math.min(HOUSE_SIZE, fit));
+        }
+
+        /** Whether the footprint is still large enough for walls, two beds and a workstation. */
+        boolean hasHouses() {
+            return houseSize >= MIN_HOUSE_SIZE;
+        }
+
+        /** House 0 ends two columns west of the street line, and house 1 starts two east of it. */
+        int houseX(int h) {
+            return h == 0 ? center - 1 - houseSize : center + 2;
+        }
+
+        /** Both houses end two rows north of the street line. */
+        int houseZ() {
+            return center - 1 - houseSize;
+        }
+
+        /** The field's first column lines up with the first house's west wall. */
+        int fieldMinX() {
+            return houseX(0);
+        }
+
+        /** The field's last column and last row, in line with the second house's east wall. */
+        int fieldMax() {
+            return center + 1 + houseSize;
+        }
+
+        /** The field starts two rows south of the street line, mirroring the houses. */
+        int fieldMinZ() {
+            return center + 2;
+        }
+
+        /** The water channel row, FIELD_WATER_INSET rows before the field's far edge. */
+        int waterZ() {
+            return fieldMax() - FIELD_WATER_INSET;
+        }
+
+        boolean inField(int ix, int iz) {
+            return ix >= fieldMinX() && ix <= fieldMax() && iz >= fieldMinZ() && iz <= fieldMax();
         }
     }
 
@@ -575,8 +643,9 @@
         Blocks.DEEPSLATE_EMERALD_ORE.defaultBlockState()};
 
     /**
-     * This is the village's street line on both axes. The second house's x origin and the field's
-     * z start are set 2 columns past it.
+     * This is the village's street line on both axes in a standard room, whose centre is column
+     * 10. The village itself follows each room's own centre, with the second house's x origin and
+     * the field's z start 2 columns past it.
      */
     public static final int VILLAGE_CENTER = 10;
 
@@ -599,50 +668,32 @@
     private static final float ORE_CHANCE = 0.3F;
 
     /**
-     * This is the tree's trunk height, and it is also reused for the house walls, ceiling, slab
-     * roof, door and window column, and the mine cobweb height. Changing it moves all of these.
+     * This is the tree's trunk height, and it is also reused for the house wall, ceiling and slab
+     * roof heights, the house lantern height, and the mine cobweb height. Changing it moves all of
+     * these.
      */
     private static final int TRUNK_HEIGHT = 5;
 
     /**
-     * Each house occupies a 7x7 footprint, with its rim as walls.
+     * The largest house footprint, 7x7, with its rim as walls. Narrower rooms shrink the
+     * footprint down to MIN_HOUSE_SIZE.
      */
     private static final int HOUSE_SIZE = 7;
 
     /**
-     * Both houses start at iz 2, so each spans rows 2 to 8.
-     */
-    private static final int HOUSE_Z = 2;
-
-    /**
-     * The x origins of the two houses, 2 and 12, put one house on each side of the ix == 10
-     * street.
-     */
-    private static final int[] HOUSE_X = {2, VILLAGE_CENTER + 2};
-
-    /**
-     * With FIELD_MAX_X this gives 17 columns of field, enough for four crop strips plus one extra
-     * wheat column.
-     */
-    private static final int FIELD_MIN_X = 2;
-
-    /**
-     * The field's last x column, 18, is the extra wheat column in the strip pattern.
-     */
-    private static final int FIELD_MAX_X = 18;
-
-    /**
-     * This places the field just south of the iz == 10 street, beyond the house rows.
-     */
-    private static final int FIELD_MIN_Z = VILLAGE_CENTER + 2;
-
-    /**
-     * The field's last z row is 18, so with FIELD_MIN_Z it spans seven rows.
-     */
-    private static final int FIELD_MAX_Z = 18;
-
-    /**
-     * This is row 15, the field's water channel, three rows before the field's far edge.
-     */
-    private static final int FIELD_WATER_Z = FIELD_MAX_Z - 3;
+     * The smallest footprint that still holds a door, three windows, two beds, a workstation and
+     * a lantern. A 5x5 house keeps a 3x3 interior. Smaller rooms get no houses and no field.
+     */
+    private static final int MIN_HOUSE_SIZE = 5;
+
+    /**
+     * One house on each side of the north-south street.
+     */
+    private static final int VILLAGE_HOUSES = 2;
+
+    /**
+     * The field's water channel lies this many rows before the field's far edge, row 15 in a
+     * standard room.
+     */
+    private static final int FIELD_WATER_INSET = 3;
 }
